The forecasting model proxy is meant to stand in for a model transparently, but the model it wraps is fixed for the proxy's whole life. A caller who retrains or rebuilds a model cannot put the new one behind an existing proxy. Every holder of the proxy has to be rewired instead, and settings made through the proxy, such as the minimum error horizon length, are lost. The proxy should let the wrapped model be exchanged at run time. Later calls should reach the new model, the horizon request should carry over, and an exchange must never fall in the middle of an update made through the proxy.

Today `ForecastingModelProxy` holds the wrapped model in `protected final IForecastingModel proxiedModel`, set once by the package-private constructor. Every interface method forwards to that field and returns its answer unchanged: `forecastAt` in both forms, `errorAt`, `boundsAt`, the getters, both `updateModel` overloads, `resetModel`, `setMinimumErrorHorizonLength` and `getErrorHorizonLength`. The field comment says it outright: final, so the target cannot change after construction.

That makes the proxy much less useful than its class comment promises. The point of standing in for a model "in a transparent way" is that callers keep a reference to the proxy while what is behind it can change. The natural case is a model that is retrained offline and must replace the live one. Today the only way to do that is to build a new proxy and hand it to every holder of the old one. For a subclass like `AnomalyInterpolatingModel`, that also means rebuilding whatever the subclass keeps.

There is a second, quieter loss. `AnomalyInterpolatingModel` calls `setMinimumErrorHorizonLength(estHorizon)` on itself, which goes through the proxy to the wrapped model. If the wrapped model is exchanged, the new model has never received that request. Its error horizon would be whatever it defaults to, and `errorAt` and `boundsAt` would behave differently for no visible reason. So exchanging the model is only half the feature. The proxy also has to remember what was asked of it that configures the model rather than feeding it data, and it has to ask again of the replacement.

I want a public method, `replaceProxiedModel(IForecastingModel newModel)`, that puts a new model in place and returns the old one. Returning the old model lets the caller close it, inspect it, or put it back later. I also want `getProxiedModel()`, so a caller can see what is currently wrapped. Without it the only way to reach the model is through a subclass or from code in the same package, since the field is protected.

The field loses `final` and becomes `volatile`. It stays protected under the same name, so any subclass code that reads `proxiedModel` still compiles and still gets the current model. Each delegating method reads the field exactly once per call, so a read-only call such as `forecastAt(start, end, step)` sees either the old model or the new one, never a mix. Volatile is enough for those reads. I don't want to lock every forecast just because an exchange is possible.

Writes are different. If `replaceProxiedModel` ran between the moment `setMinimumErrorHorizonLength` forwarded to the old model and the moment it recorded the request, the replacement would miss the request. Updates also need ordering. An update either lands on the old model before the exchange or on the new one after it, and never interleaves with the re-application of the horizon. So `replaceProxiedModel`, both `updateModel` overloads, `resetModel` and `setMinimumErrorHorizonLength` become `synchronized` on the proxy.

I considered a separate lock object instead of `this`. `ForecastingModelProxy` carries a `serialVersionUID`, so the proxy is serializable, and a plain `new Object()` lock would make serialization fail. Synchronizing on the instance needs no new field and no import. Java monitors are reentrant, so `AnomalyInterpolatingModel.updateModel` calling `super.updateModel` still works. Its own override is not synchronized, because `synchronized` is not inherited. Its reads of `isInitialized`, `getErrorHorizonLength` and `getAverageInterval` therefore happen outside the lock, and only its final `super.updateModel` call and its `setMinimumErrorHorizonLength` call are serialized. That is acceptable for now: the subclass still gets exactly what it gets today. One caller-visible change is that concurrent updates through the same proxy now run one after another instead of racing on the wrapped model.

Remembering the horizon request takes two new fields: the requested length, and a flag that says whether any request was made. I use a flag rather than a sentinel value because zero or a negative number might be meaningful to some model, and I don't know that from here. Both fields are `transient`. Adding non-transient fields would change the serialized form of the proxy, and saved models may rely on that form. With transient fields the stream stays as it is, and after deserialization the proxy simply remembers no request until the next call. Dropping `final` from a field does not change the serialized form either, and the explicit `serialVersionUID` stays.

`setMinimumErrorHorizonLength` forwards first and records afterwards. If the wrapped model throws, nothing is recorded and the exception passes through as before. It still returns the wrapped model's boolean unchanged. I record the request whatever that boolean is, because the meaning of false is up to the model, and the replacement should face the same request the old model faced. `resetModel` leaves the recorded request alone. Probably the wrapped models keep their horizon across a reset, and in any case the proxy is only replaying what the caller asked of it.

`replaceProxiedModel` rejects null with an `IllegalArgumentException`. The constructor's behaviour of storing null as given stays, and its comment now says that calls throw NullPointerException only until a model is put in place. The method also rejects the proxy itself, since delegating to itself would recurse forever. Longer cycles through other proxies are not detected; that would need walking chains of proxies, which is more than this feature needs. The horizon is applied to the new model before it becomes visible, so no forecast ever reaches a replacement that lacks it. The old model's data, state and time units are deliberately not copied. A retrained model is supposed to come in as it is, and the javadoc says so.

Here is an example. Take a proxy around model A. The caller calls `setMinimumErrorHorizonLength(3600000)`, then `replaceProxiedModel(B)`, then `forecastAt(t)`. Today the second step cannot be written at all: the field is final and there is no method for it, so forecasts keep coming from A. Under the new code the first call forwards 3600000 to A and records it. The exchange calls `B.setMinimumErrorHorizonLength(3600000)`, stores B and returns A. `forecastAt(t)` then returns `B.forecastAt(t)`, and `getProxiedModel()` returns B.

A second example: a proxy that was never asked for a horizon exchanges A for B. The flag is false, so B receives no horizon call, and every later call, including `getErrorHorizonLength()`, answers from B with B's own settings. Calling `replaceProxiedModel(null)` throws `IllegalArgumentException` and leaves A in place.

The header comment says the wrapper keeps no state beyond the wrapped model, and the class javadoc says only that every call is delegated to the proxied model. The first becomes false and the second incomplete, so both are rewritten: the wrapper now keeps the current model and the remembered horizon request, and updates are serialized against an exchange. The field comment drops "final" and explains the volatile.

A test should pin down several things. Calls after an exchange reach the new model. The returned model is the old one, untouched. A horizon set before the exchange is applied to the new model exactly once, and no horizon call is made when none was requested. A throwing `setMinimumErrorHorizonLength` records nothing. Null and self are rejected without changing the current model. A deserialized proxy still forwards correctly but carries no remembered request. For `AnomalyInterpolatingModel`, an exchange after its horizon estimate should leave the replacement with that estimate.

@@ -1,9 +1,12 @@
 /*
  * Wraps another IForecastingModel and forwards every interface call to it unchanged, including
  * both the forecastAt and updateModel overloads, returning its results and letting its exceptions
- * pass through. The wrapper keeps no state of its own beyond the wrapped model. All model state
- * therefore lives in that model and is shared with it: updating or resetting through the proxy
- * changes the same instance that any other holder of it sees.
+ * pass through. The wrapped model can be exchanged for another at run time with
+ * replaceProxiedModel; calls made afterwards go to the replacement. Besides the wrapped model the
+ * wrapper only remembers the last minimum error horizon length requested through it, so that a
+ * replacement gets the same request. All model state therefore lives in the current wrapped model
+ * and is shared with it: updating or resetting through the proxy changes the same instance that
+ * any other holder of it sees.
  */
 package com.ibm.research.time_series.forecasting.models;
 
@@ -15,23 +18,69 @@
 /**
  * 
  * Replaces an IForecastingModel in a transparent way. 
- * Every call is delegated to the proxied model.
+ * Every call is delegated to the model currently proxied, which can be
+ * exchanged with {@link #replaceProxiedModel(IForecastingModel)}, for example to put a
+ * retrained model in place without changing the references that callers hold to this proxy.
+ * Calls that change the model and the exchange itself are serialized on the proxy, so an
+ * exchange never falls in the middle of an update.
  *
  */
 public class ForecastingModelProxy implements IForecastingModel {
 	private static final long serialVersionUID = -1509667106124783849L;
 	/**
 	 * Protected so subclasses can override selected calls and still reach the wrapped model;
-	 * final, so the target cannot change after construction.
+	 * volatile, so a model put in place by replaceProxiedModel is seen by every thread that
+	 * calls through the proxy afterwards.
 	 */
-	protected final IForecastingModel proxiedModel;
+	protected volatile IForecastingModel proxiedModel;
+
+	/**
+	 * Last length passed to setMinimumErrorHorizonLength through this proxy, re-applied to a
+	 * replacement model. Transient, so the serialized form of the proxy stays as it is; after
+	 * deserialization no request is remembered until the next call.
+	 */
+	private transient long requestedMinimumErrorHorizonLength;
+
+	/**
+	 * Whether requestedMinimumErrorHorizonLength holds a request at all.
+	 */
+	private transient boolean minimumErrorHorizonLengthRequested;
 	
 	/**
 	 * Package-private, so only code in this package can create a proxy. A null model is stored as
-	 * given, and any later call then throws NullPointerException.
+	 * given, and any later call then throws NullPointerException until a model is put in place
+	 * with replaceProxiedModel.
 	 */
 	ForecastingModelProxy(IForecastingModel proxiedModel) {
 		this.proxiedModel = proxiedModel;
+	}
+
+	/**
+	 * @return the model that calls are currently delegated to.
+	 */
+	public IForecastingModel getProxiedModel() {
+		return proxiedModel;
+	}
+
+	/**
+	 * Exchanges the proxied model. Calls made after this method returns go to the new model.
+	 * If a minimum error horizon length was requested through this proxy, it is requested from
+	 * the new model as well before the new model is put in place. The new model is used as it
+	 * is: its data, state and time units are not taken from the old model.
+	 * @param newModel the model to delegate to from now on.
+	 * @return the model that was proxied until now, which the proxy leaves unchanged.
+	 * @throws IllegalArgumentException if newModel is null or this proxy itself.
+	 */
+	public synchronized IForecastingModel replaceProxiedModel(IForecastingModel newModel) {
+		if (newModel == null)
+			throw new IllegalArgumentException("The replacement model must not be null");
+		if (newModel == this)
+			throw new IllegalArgumentException("A proxy can not delegate to itself");
+		if (minimumErrorHorizonLengthRequested)
+			newModel.setMinimumErrorHorizonLength(requestedMinimumErrorHorizonLength);
+		IForecastingModel oldModel = proxiedModel;
+		proxiedModel = newModel;
+		return oldModel;
 	}
 	
 	@Override
@@ -68,7 +117,7 @@
 	}
 
 	@Override
-	public void updateModel(ITimeseries timeseries) throws PMException {
+	public synchronized void updateModel(ITimeseries timeseries) throws PMException {
 		proxiedModel.updateModel(timeseries);
 		
 	}
@@ -90,7 +139,7 @@
 
 
 	@Override
-	public void resetModel() {
+	public synchronized void resetModel() {
 
 		proxiedModel.resetModel();
 	}
@@ -101,7 +150,7 @@
 	}
 
 	@Override
-	public void updateModel(TimeUnits timeUnits, long epochTime, double value)
+	public synchronized void updateModel(TimeUnits timeUnits, long epochTime, double value)
 			throws PMException {
 		proxiedModel.updateModel(timeUnits, epochTime, value);
 	}
@@ -119,8 +168,11 @@
 	 * @see com.ibm.research.time_series.forecasting.models.IForecastingModel#setMinimumErrorHorizonLength(long)
 	 */
 	@Override
-	public boolean setMinimumErrorHorizonLength(long timeLength) {
-		return proxiedModel.setMinimumErrorHorizonLength(timeLength);
+	public synchronized boolean setMinimumErrorHorizonLength(long timeLength) {
+		boolean result = proxiedModel.setMinimumErrorHorizonLength(timeLength);
+		requestedMinimumErrorHorizonLength = timeLength;
+		minimumErrorHorizonLengthRequested = true;
+		return result;
 
 	}
 
